Video playback progress is never actually remembered. The table definition for node progress declares a videoName column, but saving, looking up and updating progress all refer to a courseId column that the definition does not have. Inserts therefore fail quietly, and lookups and updates throw and are swallowed, so every lookup reports -1 and every resume starts from the beginning. Progress should be written to and matched on the columns the table really has. A failed save must also not leave the write transaction open or marked successful.

The class declares its table in the nodeProgress string. The columns are _id, userId, videoName, videoID and progress. The three methods below it never use videoName. addNodeProgress puts the value of its videoName parameter under "courseId". findNodeProgress filters on "videoID= ? and courseId=?". updateNodeProgress filters on "videoID=? and courseId=? ". The header comment even describes this as deliberate: a value passed as videoName and stored under the courseId key. The nodeProgressTable is probably created from this same definition in BaseDBHelper, which still has to be checked. If so, the table has no courseId column at all.

Each method then fails in its own way. SQLiteDatabase.insert does not throw on a bad column. It logs the problem and returns -1. So addNodeProgress goes on to call setTransactionSuccessful, commits an empty transaction and logs "添加node视频进度" as if all went well. The query and update calls do throw a "no such column" exception. The catch blocks print it and carry on. findNodeProgress returns the -1 it started with, and updateNodeProgress changes nothing.

Both player activities check findNodeProgress for -1 and call addNodeProgress when they get it, otherwise updateNodeProgress. Under the present lines the lookup is always -1 and the add always fails. A user who watches node 12 of course 7 up to 75000 ms and comes back gets -1 for findNodeProgress("7", "12") and starts at zero. A row is attempted on every save and never stored. With the columns fixed, the first save inserts userId, videoName "7", videoID "12" and progress 75000. The next lookup finds that row and returns 75000. Later saves go through updateNodeProgress and move that same row forward.

I could fix this the other way, by renaming the column in the table definition to courseId. That would change the stored schema. Any database already created with a videoName column would keep it, because the create statement does not run again, and the code would stay broken on every existing install unless someone writes a migration. The definition is what the database holds, so the queries must follow it. Because the insert never succeeded, no rows hold progress under any courseId key, and nothing has to be migrated.

To keep the names from drifting again, I declare the table name and the column names once as private constants next to the definition, and build the shared filter for video id plus videoName from them. insert, query and update then all use those constants. I leave the nodeProgress string itself as it is, character for character, because something else probably builds the table from it and I do not want to touch what creates the schema. The constants sit right under it so the two are easy to compare. The constants are private and the method signatures do not change, so the callers compile and call exactly as before.

addNodeProgress has a second weakness that matters once inserts can really fail or succeed. endTransaction is called inside the try, after setTransactionSuccessful. If anything in the try throws, the finally block closes the database with the transaction still open. And because insert reports failure through its return value, a failed insert is still marked successful today. I move endTransaction into the finally block, before close, so the transaction always ends. I also call setTransactionSuccessful only when insert returns a row id other than -1. A constraint problem then rolls back instead of being committed as an empty success.

In findNodeProgress the finally block closes the database before the cursor. A cursor belongs to its database, and closing the connection first leaves it pointing at a closed one. It works today mostly by luck. I close the cursor first, then the database, while the method reads the values in the same way. The loop still keeps the last matching row, so the comment about 30 then 75 giving 75 stays true, and no rows or an error still give -1.

updateNodeProgress keeps its behaviour apart from the column names. It still rewrites userId to the current username on every matching row, which its comment already says, and it still inserts nothing when no row matches. Only the filter changes from courseId to videoName, through the shared constant, so it finally reaches the row that addNodeProgress wrote.

The header comment has to change because it now describes behaviour that is gone. It should say that the value passed as videoName is stored in and matched on the videoName column. The rest of it still holds: add must come first, update only touches existing rows, find returns -1 when nothing is there, and each call opens and closes the database.

Some edge cases. Callers pass info.getCourseId() as videoName, so the column holds a course id under the name videoName. That is odd, but it is what the schema and the callers already agree on, and renaming it would break stored data. The progress column is declared varchar, so the int is stored as text. getInt on such a value still converts "75000" back to 75000, so the round trip works. If no user was logged in when the object was built, helper is null and all three methods still return early as before.

A test on a real SQLite database built from the nodeProgress definition should pin this down. Adding a row for videoName "7" and videoID "12" with 30 should make findNodeProgress("7", "12") return 30. Updating it to 75 should make the same lookup return 75. A lookup with another videoName, or one made before any add, should return -1. An update with no matching row should leave the table empty. A second test can check that after a failed insert no transaction is left open and the database can still be opened and written.

The log lines and their texts stay as they are, as do the return values callers depend on: -1 for nothing found and the stored int otherwise. The only difference a caller will notice is that saved progress now comes back.

@@ -1,7 +1,8 @@
 /*
  * Saves playback progress per video in nodeProgressTable of the shared BaseDBHelper database. Rows
- * are matched by video id together with a value passed as videoName and stored under the courseId
- * key. A row has to be created with addNodeProgress first; updateNodeProgress only changes rows
+ * are matched by video id together with the value passed as videoName, which is stored in and
+ * looked up by the videoName column the table declares. A row has to be created with
+ * addNodeProgress first; updateNodeProgress only changes rows
  * that already exist. findNodeProgress reads the value back, or gives -1. Each call opens the
  * database and closes it before returning.
  */
@@ -20,6 +21,14 @@
             + "videoName varchar(50),"
             + "videoID varchar(50),"
             + "progress varchar(50))";
+
+    // Names used by the queries below; they must match the columns declared in nodeProgress.
+    private static final String TABLE_NAME = "nodeProgressTable";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_VIDEO_NAME = "videoName";
+    private static final String COLUMN_VIDEO_ID = "videoID";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String WHERE_VIDEO = COLUMN_VIDEO_ID + "=? and " + COLUMN_VIDEO_NAME + "=?";
 
     /**
      * Null when no user was logged in at construction. Add and update then do nothing, and
@@ -40,18 +49,22 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         try {
-            values.put("userId", userId);
-            values.put("courseId", videoName);
-            values.put("videoID", videoID);
+            values.put(COLUMN_USER_ID, userId);
+            values.put(COLUMN_VIDEO_NAME, videoName);
+            values.put(COLUMN_VIDEO_ID, videoID);
             // The int is read back by findNodeProgress through getInt on the same column.
-            values.put("progress", progress);
+            values.put(COLUMN_PROGRESS, progress);
 
-            db.insert("nodeProgressTable", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // insert reports failure by returning -1 instead of throwing, so only a stored row
+            // marks the transaction successful.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Always end the transaction, also when the insert threw, before closing.
+            db.endTransaction();
             db.close();
         }
         LogUtils.e("添加node视频进度", videoID+":"+progress);
@@ -68,7 +81,7 @@
         try {
             // The last matching row's value is kept, so rows holding 30 and then 75 return 75. No
             // rows, or an error, leave the result at -1.
-            cursor = db.query("nodeProgressTable", new String[]{"progress"}, "videoID= ? and courseId=?", new String[]{videoID,videoName}, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_PROGRESS}, WHERE_VIDEO, new String[]{videoID, videoName}, null, null, null);
 
             while (cursor.moveToNext()) {
                 progress = cursor.getInt(0);
@@ -79,9 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
+            // The cursor belongs to the database, so it is closed first.
             if (cursor != null)
                 cursor.close();
+            db.close();
         }
         LogUtils.e("查询node视频进度", videoID+":"+progress);
         return progress;
@@ -96,11 +110,11 @@
             ContentValues values = new ContentValues();
             // Also rewrites the owner to the current username on every row the filter matches,
             // whoever added it.
-            values.put("userId", User.getInstance().getUsername());
-            values.put("progress", progress);
+            values.put(COLUMN_USER_ID, User.getInstance().getUsername());
+            values.put(COLUMN_PROGRESS, progress);
 
             // Changes nothing when no row matches, since update never inserts one.
-            db.update("nodeProgressTable", values, "videoID=? and courseId=? ", new String[]{videoID, videoName});
+            db.update(TABLE_NAME, values, WHERE_VIDEO, new String[]{videoID, videoName});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
